Messages that the blood-oxygen worker sends to its Handler lose information about the reply behind them. The detail arrives only as text, so bytes that are not valid characters cannot be recovered. Delivery is delayed, yet nothing says when the reply came in, and a repeated reply looks just like a fresh one. Receivers need all of this to record and display readings correctly. Each message's map should also carry "raw" (exact detail bytes), "time" (arrival in milliseconds), "repeat" (equal replies directly before it for that command) and "since" (when that stretch began). Existing entries, message timing and message count stay unchanged.

The job of onNextOperation is to turn a reply into a message for the Handler, and the map in msg.obj is where a receiver finds the content of that reply. Today the map holds status and detail, and three things the worker knows at that moment never reach the other side: the exact bytes, the time of arrival, and whether the reply says anything new.

The bytes are the clearest loss. The detail is put in the map as new String(reply.detail), which decodes with the platform default charset, and on Android that is UTF-8. Take a detail of the two bytes 98 and -30. The second byte opens a longer sequence that never completes, so the receiver gets the letter b followed by the replacement character. Encoding that text again gives 98, -17, -65, -67, which is not what the device sent. A detail of 98 and -29 produces the very same text, so two different replies become indistinguishable.

The time is lost because of sendMessageDelayed. The message is put off by 100 ms, and the receiver's looper may add more if it is busy. A receiver that stamps a reading when it handles the message is therefore always late, by an amount it cannot know. Only the worker can note the moment properly, before the delay starts, so that is where I take it, as the first statement of onNextOperation.

The third gap is repetition. Every reply is posted whatever its command, and a device that keeps measuring probably sends the same reply many times while the value holds steady. Suppose three equal replies for one command reach the worker at 1000, 2000 and 3000. Under the present lines the receiver gets three messages with the same status and detail and nothing to tell them apart. With the new entries they carry repeat 0, 1 and 2, time 1000, 2000 and 3000, and since 1000 in all three. If a reply with another status follows at 4000, it carries repeat 0 and since 4000.

I considered dropping repeated replies in the worker instead. That would be smaller, but it changes how many messages a receiver gets, and a screen that uses the messages as a sign of life would suddenly go quiet. Sending everything and labelling it leaves the choice with the receiver. For the same reason I leave the text under "detail" exactly as it is, default charset included, and put the bytes beside it under "raw". Whoever reads the text today keeps reading the same text.

The block at the top of onNextOperation that tests for command 2 only copies the status into a local variable that is never read. It has no effect, and it suggests special handling that does not exist. The work that belongs at that point is noting the time and finding the run the reply belongs to, so those two statements take its place.

The repeat count needs memory between calls. I keep it per command, in a map from the command number to a small private ReplyRun, because replies to different commands can interleave. With a single remembered reply, a status answer arriving between two equal readings would break the run even though the reading never changed. A run ends as soon as the status or the detail differs for the same command, and the next reply starts again at zero. At most one run is held per command, so the memory stays small.

Equality is decided on the status and the bytes, not on the decoded text, because the example above shows that the text can hide a difference. Arrays.equals also settles the missing detail: two nulls are equal, while null and an empty array are not. That is right here, since the text entry already distinguishes null from an empty string, and "raw" is null whenever the detail is null.

Ownership of the arrays needs some care. I do not know whether the protocol reuses its buffers, and a receiver is free to alter what it is given. So the run keeps its own copy, and the map gets another one through copyDetail. A receiver that overwrites its "raw" array cannot disturb the next comparison, nor can a buffer that is refilled later. The count and the start time are boxed when they go into the map, so a pending message does not change when a later reply extends the run.

For the clock I use System.currentTimeMillis, since a receiver will most likely store or show the time of a reading, and a time since boot is useless for that. The price is that a clock correction in the middle of a run can make "time" smaller than "since". The count does not depend on the clock, so it stays right. A run also has no time limit: a long pause between two equal replies still counts as a repeat, and a receiver that cares can compare "time" between messages.

The run state has no lock. Replies probably reach onNextOperation from one thread per worker, and that still has to be checked against the connector. On the caller side little moves: BFactory calls BOTWOWorker.loadclass() with no arguments, and that call compiles and registers the device as before. The constructor is not involved either, because the new field is initialised where it is declared. The header comment does need to change, as it describes the map as holding status and detail only.

A test should feed replies to onNextOperation with a Handler on a controllable looper and read the maps. It should pin down that 98 and -30 come back unchanged under "raw" while "detail" keeps its present text, and that a null detail gives null for both. It should check the counts for equal replies, the restart after a changed status and after a changed detail, and two interleaved commands counting separately. It should also overwrite a received "raw" array and confirm that the next equal reply still counts as a repeat. Finally, it should confirm one message per reply and a null return value.

@@ -2,7 +2,9 @@
  * Connects the worker framework to the second blood-oxygen device, registered as device number 21
  * over BLE with child type 21 only. pack, getExpiration, unpack and isValid hand the work straight
  * to a private BOTWOProtocol. onNextOperation turns each reply it gets into a what = 200 message
- * on the given Handler, with the reply's command in arg2 and status and detail in a map. loadclass
+ * on the given Handler, with the reply's command in arg2 and a map in obj. The map holds status and
+ * detail, and also the untouched detail bytes, the arrival time and how often the same reply has
+ * come in a row; a ReplyRun per command keeps the state behind that last part. loadclass
  * has to run before BFactory can create this worker. The Handler must not be null, because
  * messages are obtained from it.
  */
@@ -20,7 +22,9 @@
 import com.sellarel.mcloud.background.abHelper.ProtocolCommand;
 import com.sellarel.mcloud.background.abHelper.Reply;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BOTWOWorker extends AbstractWorker {
     private BOTWOProtocol protocol;
@@ -28,6 +32,10 @@
      * The Handler that onNextOperation uses to obtain and send reply messages.
      */
     private Handler handler = null;
+    /**
+     * The current run of equal replies for each command, keyed by the command number.
+     */
+    private final Map<Integer, ReplyRun> runs = new HashMap<Integer, ReplyRun>();
 
     public BOTWOWorker(Handler handler, DeviceConnector2 connector) {
         super(handler, connector);
@@ -68,11 +76,18 @@
     public void onPrevOperatrion(HashMap hashMap) {
     }
 
+    /**
+     * Posts the reply to the Handler. Besides "status" and "detail" the map in obj holds:
+     * "raw", a copy of the detail bytes, or null without a detail;
+     * "time", when the reply got here, in milliseconds since the epoch;
+     * "repeat", how many equal replies to the same command came directly before this one;
+     * "since", the "time" of the first reply in that stretch of equal ones.
+     */
     @Override
     public ProtocolCommand onNextOperation(Reply reply) {
-        if (reply.command == 2) {
-            int status = reply.status;
-        }
+        // Taken first, because the message itself is delivered later.
+        long time = System.currentTimeMillis();
+        ReplyRun run = trackRun(reply, time);
         // Every reply, whatever its command, is posted, and null is returned instead of a
         // follow-up command.
         Message msg = handler.obtainMessage();
@@ -88,10 +103,35 @@
         // new String uses the platform default charset, and a null detail is stored as null.
         hashMap.put("detail",
                 reply.detail == null ? null : new String(reply.detail));
+        // The exact bytes, which cannot always be recovered from the String.
+        hashMap.put("raw", copyDetail(reply.detail));
+        hashMap.put("time", time);
+        hashMap.put("repeat", run.repeat);
+        hashMap.put("since", run.since);
         msg.obj = hashMap;
         // Delivery is put off by 100 ms.
         handler.sendMessageDelayed(msg, 100);
         return null;
+    }
+
+    /**
+     * Finds the run the reply belongs to. A reply with the same status and detail as the previous
+     * one for its command extends that run; any other reply starts a new one.
+     */
+    private ReplyRun trackRun(Reply reply, long time) {
+        int command = reply.command;
+        ReplyRun run = runs.get(command);
+        if (run != null && run.matches(reply)) {
+            run.repeat++;
+            return run;
+        }
+        run = new ReplyRun(reply, time);
+        runs.put(command, run);
+        return run;
+    }
+
+    private static byte[] copyDetail(byte[] detail) {
+        return detail == null ? null : detail.clone();
     }
 
     /**
@@ -109,4 +149,25 @@
         BFactory.registerMeasureDevice(session);
     }
 
+    /**
+     * A stretch of equal replies to one command.
+     */
+    private static class ReplyRun {
+        private final int status;
+        // An own copy, so that nobody else can change what later replies are compared with.
+        private final byte[] detail;
+        private final long since;
+        private int repeat = 0;
+
+        ReplyRun(Reply reply, long since) {
+            this.status = reply.status;
+            this.detail = copyDetail(reply.detail);
+            this.since = since;
+        }
+
+        boolean matches(Reply reply) {
+            return status == reply.status && Arrays.equals(detail, reply.detail);
+        }
+    }
+
 }
